A gift product row shows its title from the short name and its second line from the full name. When the payload leaves `short_name` empty, the title is blank even though a full name exists. When the short name is missing and the row falls back to the full name, the same text appears twice. The type label has the same gap when `product_type_description` is absent. The product should supply ready-to-show title, subtitle and type text that fall back sensibly. The JSON mapping and the existing accessors must keep working exactly as they do.

Today this class is a plain carrier. Every field has a getter that returns whatever Moshi put there, and the header comment says so directly: nothing is validated or derived. The view holder for a gift row reads `getShortName()` for the title and `getName()` for the subtitle. For the type it works from `getProductType()`, and elsewhere from the code or the category. None of these values is guaranteed by the payload. A short name or a type description can come back null or as whitespace, and the row then shows an empty title or an empty type while a perfectly good full name or raw type sits unused on the same object.

The fallback rule belongs to the product. Only the product knows which of its own fields are the short and long forms of the same thing. If each screen decides for itself, one screen may fall back while another doesn't, and they may treat blank strings differently. So I want three derived, read-only accessors on the model: a display title, a display subtitle and a display type label. Screens can then switch to them one at a time.

I am not changing what `getShortName()`, `getName()`, `getProductType()` or `getProductTypeDescription()` return. Existing callers rely on the raw values, including the null checks in the view holder, and the task is to add display text, not to reinterpret the payload. The Moshi annotations and field names also stay as they are, so the `short_name`, `product_type_description` and other keys map identically. No fields are added, so the set of serialized fields is unchanged too. I also considered normalising blank strings to null in the setters. I reject that because it would silently change what the raw getters return for data the server really sent.

The title rule is simple. Use the short name unless it is null or only whitespace, and otherwise use the full name. The type label follows the same shape: the description if it has visible text, otherwise the raw `productType`. Both come down to "prefer this, else that", so I write one small private static helper for the choice and another for the blank test. The blank test uses `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than this Android code can safely assume. The helpers are static and private, so they add no state and no serialized data.

The subtitle needs more care, and it is the reason not to expose only a fallback title. If the short name is missing, the title already shows the full name, and putting the full name underneath again would look like a mistake. So the subtitle is the full name only when there is a real short name, the full name is present, and the two differ after trimming. In every other case it is null, which a `TextView` shows as nothing. That is the same thing the holder passes today when the product itself is null.

Take a product whose `shortName` is null and whose `name` is "Treasury Bill 91 Day". Today the title comes out empty and the subtitle reads "Treasury Bill 91 Day". With the new accessors, `getDisplayName()` returns "Treasury Bill 91 Day" and `getDisplaySubtitle()` returns null, so the row shows the name once, as its title. A second case is a product with `productTypeDescription` set to "   " and `productType` set to "TBILL". `getProductTypeDescription()` still returns the three spaces, but `getDisplayTypeLabel()` returns "TBILL".

There are a few edge cases to settle. If both preferred and fallback values are blank or null, the helper returns the fallback unchanged, possibly null or whitespace. I don't invent placeholder text, because any wording like "Unnamed" belongs in string resources and should be localised on the screen side. If the short name and name are equal apart from surrounding spaces, the subtitle is suppressed, since showing it would repeat the title. The returned strings are not trimmed. When a value is chosen, it is returned exactly as received, which keeps the display accessors consistent with the raw ones.

Besides the new methods, two comments need attention. The header comment says nothing is derived, which becomes false, so I reword it to say that the only derived values are the display labels. I also add short doc comments to `getShortName()` and `getProductTypeDescription()`. They note that these return raw values that may be null or blank, and they point readers to the display accessors, so that the next screen written against this model picks the right one.

Nothing else in this class needs to change, and no caller is forced to move. The view holder and the observer keep compiling and keep getting the values they get now. Switching the holder to the new accessors is a natural follow-up, but it is a separate change in a separate class.

A unit test should pin these behaviours down:
- A null short name falls back to the name for the title and leaves the subtitle null.
- A whitespace-only short name behaves the same as a null one.
- A distinct short name yields that short name as title and the full name as subtitle.
- Equal short name and name, including a trailing-space variant, give a null subtitle.
- A blank description falls back to the raw type, while `getProductTypeDescription()` still returns the original blank string untouched.

@@ -2,7 +2,9 @@
  * Serializable description of one gifted product: its identifiers, category, value, yield,
  * currency, unit count, two timestamps, type and image reference, each mapped to a snake_case JSON
  * key. SingleGiftViewResponse nests one, and LoadGiftProductsResponse lists them. It has plain
- * fields with accessors, and nothing is validated or derived.
+ * fields with accessors and nothing is validated; the only derived values are display labels,
+ * which fall back from the short or descriptive text to the fuller or raw value when the former is
+ * missing or blank.
  */
 package com.garvaro.ligare.gifting;
 
@@ -70,6 +72,33 @@
         return dateGiven;
     }
 
+    /**
+     * Title to show for this product: the short name, or the full name when the short name is
+     * missing or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(shortName, name);
+    }
+
+    /**
+     * Second line to show under {@link #getDisplayName()}: the full name, or null when the title
+     * already shows the full name, so the same text is not repeated.
+     */
+    public String getDisplaySubtitle() {
+        if (isBlank(shortName) || isBlank(name) || shortName.trim().equals(name.trim())) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Label to show for the product type: the description, or the raw type code when no
+     * description is provided.
+     */
+    public String getDisplayTypeLabel() {
+        return firstNonBlank(productTypeDescription, productType);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,10 +115,18 @@
         return productType;
     }
 
+    /**
+     * Raw type description from the payload; may be null or blank. Screens should prefer
+     * {@link #getDisplayTypeLabel()}.
+     */
     public String getProductTypeDescription() {
         return productTypeDescription;
     }
 
+    /**
+     * Raw short name from the payload; may be null or blank. Screens should prefer
+     * {@link #getDisplayName()}.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -161,4 +198,12 @@
     public void setYield(double yield) {
         this.yield = yield;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
